The label values test is one long method that checks the number codecs, the colour list codec, the enum codecs and the label XML round trip one after another. When an early assert fails, nothing after it runs, so one broken codec hides the state of all the others. The XML part also never checks that the serializer escapes the ampersand it writes, or that writing a reread label gives the same text again. Several edges go untested: the int extremes, a `true` boolean, a single colour, and reading an enum from its code rather than its position.

The present test method, `propertyValuesComeBackFromTheirTextAndTheLabelXml`, runs four unrelated groups of checks in sequence. It starts with INT, HEX_INT, BOOLEAN and FLOAT, then the INT_ARRAY colour list, then the two EnumOrdinalCodec instances, and ends with parsing, writing and reparsing a small label. It is declared `throws Exception` for the sake of the XML part alone. JUnit stops a method at its first failing assert. If HEX_INT stopped keeping the sign bit, the enum and XML checks would never run, and the report would say nothing about them. Splitting the method into one test per group makes each failure point at one codec or at the XML, and it lets the codec tests drop the `throws Exception` they never needed.

I want four tests. `numberAndFlagCodecsReadBackWhatTheyWrite` takes the scalar codecs, `colorListsKeepOnlyTheLowBitsInText` takes INT_ARRAY, `enumsAreWrittenWithTheirCodeAndReadFromCodeOrName` takes the enum codecs, and `labelXmlKeepsNamesAttributesAndTextThroughARewrite` takes the XML. Every existing assert stays, with its comment, in the group it already belongs to, so no check is dropped or loosened. Renaming the test method is safe, because nothing refers to test methods by name.

The XML block builds its serializer inline: `Xml.newSerializer()`, a `StringWriter`, `setOutput`, `writeTo(serializer, null)`, then `flush`. It parses from a `ByteArrayInputStream` over UTF-8 bytes twice. I also want to write the label a second time, so I move both steps into two small static helpers, `parseLabel(String)` and `writeLabel(DzTagObject)`, next to `roundTrip`. `writeLabel` keeps the existing comment about flushing before the writer is read. Both helpers declare `throws Exception`, as the method does today, because I do not want to guess which checked exceptions `DzTagObject.parse` and `writeTo` declare. The `XmlSerializer`, `StringWriter`, `ByteArrayInputStream` and `StandardCharsets` imports stay in use through the helpers.

The other choice the code suggests is to keep one method and only add asserts at the end. That would leave the masking problem in place and make the method longer still, so splitting is the better fix for this file. I do not split further. Within a group, one failure usually explains the next, and a dozen one-line tests would repeat the codec setup.

In the number group, INT is only checked at -120 today. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting `new IntValue(Integer.MIN_VALUE)` and `new IntValue(Integer.MAX_VALUE)` back. If the codec parsed through a narrower type or handled the minus sign by negating, the minimum would be the first value to break. BOOLEAN is only round tripped with `false`, and `true` is only formatted, to "yes". I add `roundTrip(ValueCodec.BOOLEAN, true)` expecting `new BoolValue(true)`, so the "yes" text is also shown to read back.

The colour test already shows that two colours are written as "ff0000,00ff00". That lowercase, comma-joined text shows each colour padded to six digits, because 0xFF00FF00 comes out as "00ff00" with its leading zeros. A single colour exercises the case without a separator. It also exercises a value whose top four digits are zero. For `new ColorValue(new int[]{0xFF0000FF})`, the low 24 bits are 0x0000FF, which in the same format gives "0000ff". The round trip should then give an equal ColorValue, by the same rule that makes the two-colour list compare equal despite the dropped alpha.

The enum group sharpens the point its own comment makes, that Gap's codes skip numbers. Today only format and the round trip of Black touch the code. A codec that read numbers as positions and wrote them as codes would fail that round trip only because position 4 does not exist. The case that cleanly tells the two readings apart is "2". Read as a code it is Hole. Read as a position it would be Black. So I assert `gaps.parse("2")` is `Gap.Hole`, and add `gaps.parse("0")` giving `Gap.None`, where code and position happen to agree. For Direction, the enum without codes, the test formats and round trips Rotate180 but never reads it by name. I add `directions.parse("rotate180")`. The existing comment says both kinds read back from the number or the name, without regard to case.

In the XML test, the source attribute is `content="A&amp;B"`, which parses to the plain string "A&B", as the final assert on `child("text")` confirms. The serializer has to escape that ampersand again, or the second parse would fail or read something else. Today that escape is only checked indirectly. I assert that the written text contains "A&amp;B". A failure then names the escape directly instead of showing up as a parse error in the second step. This needs `assertTrue`, so I import it statically next to `assertEquals` and `assertNull`.

The stronger check on `writeTo` is stability. After `again` is parsed from the first output, writing it once more should give exactly the same string, so I assert `assertEquals(written, writeLabel(again))` at the end of the XML test. For the sample label, the first write presumably produces the Label element with width and height, the Text element with its escaped content and "12.5" as text, and an empty Line. The second write of the reread tree should match it character for character. If `writeTo` reversed the children on each write, the output would drift on every save, and this assert catches that even where the lookup asserts would not. The lookups match names without regard to case, so they can miss a change in case.

One edge I have to respect is that stability rests on parse keeping attribute and child order and on the serializer being deterministic. Both are probably true of DzTagObject and the platform serializer, since the existing asserts already rely on the reparsed tree keeping its names and text. If the order were not kept from one write to the next, this new assert would be the one to show it, and that is the drift it is meant to catch.

What these tests should pin down, then, falls into four groups. INT must keep its full range, and BOOLEAN must read both words back. INT_ARRAY must pad and separate colours as shown. The enum codec must read numbers as codes and names without regard to case. Label writing must escape entities and come back to the same text when repeated. The header comment at the top of the file still describes all of this, and its note about the second parse reading the serializer's output stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
 
@@ -56,10 +57,29 @@
         return codec.parse(codec.format(value));
     }
 
+    /** Reads a label from XML text, as the label files are read. */
+    private static DzTagObject parseLabel(String xml) throws Exception {
+        return DzTagObject.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes a label through a fresh serializer and returns the text it produced. */
+    private static String writeLabel(DzTagObject label) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter out = new StringWriter();
+        serializer.setOutput(out);
+        label.writeTo(serializer, null);
+        // Flushing pushes all buffered output into the StringWriter before it is read back.
+        serializer.flush();
+        return out.toString();
+    }
+
     @Test
-    public void propertyValuesComeBackFromTheirTextAndTheLabelXml() throws Exception {
+    public void numberAndFlagCodecsReadBackWhatTheyWrite() {
         // The codecs the label properties are written and read with.
         assertEquals(new IntValue(-120), roundTrip(ValueCodec.INT, -120));
+        // The extremes of int keep their sign and every digit.
+        assertEquals(new IntValue(Integer.MIN_VALUE), roundTrip(ValueCodec.INT, Integer.MIN_VALUE));
+        assertEquals(new IntValue(Integer.MAX_VALUE), roundTrip(ValueCodec.INT, Integer.MAX_VALUE));
         // Hex ints are written with an uppercase 0x prefix, so 255 gives "0xFF".
         assertEquals("0xFF", ValueCodec.HEX_INT.format(255));
         // 0xFF0000FF is a negative int, so this checks that the sign bit comes back from the hex
@@ -67,17 +87,31 @@
         assertEquals(new IntValue(0xFF0000FF), roundTrip(ValueCodec.HEX_INT, 0xFF0000FF));
         assertEquals("yes", ValueCodec.BOOLEAN.format(true));
         assertEquals(new BoolValue(false), roundTrip(ValueCodec.BOOLEAN, false));
+        // "yes" is read back as true, not only written.
+        assertEquals(new BoolValue(true), roundTrip(ValueCodec.BOOLEAN, true));
         assertEquals(new FuzzyFloat(12.375f), roundTrip(ValueCodec.FLOAT, 12.375f));
         // A comma decimal with a unit does not parse, and the codec gives null instead of
         // throwing.
         assertNull(ValueCodec.FLOAT.parse("12,5mm"));
+    }
+
+    @Test
+    public void colorListsKeepOnlyTheLowBitsInText() {
         ColorValue colors = new ColorValue(new int[]{0xFFFF0000, 0xFF00FF00});
         // Only the low 24 bits of each colour are written, as lowercase hex joined by commas. The
         // alpha of 0xFFFF0000 does not appear in "ff0000", yet the round trip still gives an equal
         // ColorValue.
         assertEquals("ff0000,00ff00", ValueCodec.INT_ARRAY.format(colors));
         assertEquals(colors, roundTrip(ValueCodec.INT_ARRAY, colors));
+        // A single colour is written without a comma, and pure blue keeps its leading zeros so
+        // the text stays six digits long.
+        ColorValue blue = new ColorValue(new int[]{0xFF0000FF});
+        assertEquals("0000ff", ValueCodec.INT_ARRAY.format(blue));
+        assertEquals(blue, roundTrip(ValueCodec.INT_ARRAY, blue));
+    }
 
+    @Test
+    public void enumsAreWrittenWithTheirCodeAndReadFromCodeOrName() {
         // Enums: a coded enum is written with its code, others with their position; both read
         // back from the number or the name.
         ValueCodec gaps = new ValueCodec.EnumOrdinalCodec(Gap.values());
@@ -85,21 +119,27 @@
         assertEquals(Gap.Black, roundTrip(gaps, Gap.Black));
         // The name is matched without regard to case: "hole" gives Hole.
         assertEquals(Gap.Hole, gaps.parse("hole"));
+        // A number is read as a code, not a position: "2" gives Hole, at position 1, and not
+        // Black, which sits at position 2.
+        assertEquals(Gap.Hole, gaps.parse("2"));
+        assertEquals(Gap.None, gaps.parse("0"));
         ValueCodec directions = new ValueCodec.EnumOrdinalCodec(DzBitmap.Direction.values());
         assertEquals("2", directions.format(DzBitmap.Direction.Rotate180));
         assertEquals(DzBitmap.Direction.Rotate180, roundTrip(directions, DzBitmap.Direction.Rotate180));
+        // An enum without codes reads its name the same way, without regard to case.
+        assertEquals(DzBitmap.Direction.Rotate180, directions.parse("rotate180"));
+    }
 
+    @Test
+    public void labelXmlKeepsNamesAttributesAndTextThroughARewrite() throws Exception {
         // The XML the values sit in, read, written back and read again.
         String xml = "<Label width=\"40\" height=\"30\"><Text content=\"A&amp;B\">12.5</Text><Line/></Label>";
         // The &amp; entity is decoded while parsing, so the attribute holds a plain ampersand.
-        DzTagObject label = DzTagObject.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter out = new StringWriter();
-        serializer.setOutput(out);
-        label.writeTo(serializer, null);
-        // Flushing pushes all buffered output into the StringWriter before it is read back.
-        serializer.flush();
-        DzTagObject again = DzTagObject.parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        DzTagObject label = parseLabel(xml);
+        String written = writeLabel(label);
+        // The plain ampersand is escaped again on the way out, or the text would not parse.
+        assertTrue(written.contains("A&amp;B"));
+        DzTagObject again = parseLabel(written);
 
         assertEquals("Label", again.name);
         assertEquals(DzTagObject.Type.Container, again.type);
@@ -113,5 +153,8 @@
         assertEquals(new FuzzyFloat(12.5f), ValueCodec.FLOAT.parse(again.child("Text").text()));
         // An element with no content gives an empty string, not null.
         assertEquals("", again.child("Line").text());
+        // Writing the reread label gives the same text as the first write, so nothing drifts when
+        // a label is saved more than once.
+        assertEquals(written, writeLabel(again));
     }
 }
